When an address is loaded again before the first load has answered, both answers reach the screen, and whichever arrives last wins. A slow answer to an earlier request can therefore replace the address that was asked for most recently, and the user may then edit and submit the wrong one. Only the most recently requested load should fill the form or show its failure message; results of earlier loads should be ignored, whatever order they arrive in. Saves must keep reporting every result as they do now. The rule for accepting a response, currently written separately for loads and saves, should exist once.

Each call to loadAddress shows the loading state, starts a request through getAddressInfo and adds the subscription to mSubList. Nothing ties a response to the call that caused it. handleAddress looks only at ResultCode: on 0 it passes Data to showAddress, otherwise it passes Message to showToast. With two loads outstanding, both run that code, and the view ends up with whatever came in last rather than what was asked for last.

Take loadAddress("A") followed by loadAddress("B"), where B answers first and both answers carry ResultCode 0. Today showAddress receives B's Data, then A's Data, so the form ends on A although B is the current request. With a number per load, A holds 1 and B holds 2, and mLatestLoad is 2 by the time either answer is handled. B matches and is shown; A compares 1 with 2 and returns before it touches the view. If the answers come in the order A, B, the final form is the same as today, but A no longer appears briefly on the way.

The failure branch needs the same treatment. Suppose A comes back late with ResultCode 1 and a Message, after B has already been shown. At present that message pops up over B's address and reads as if B had failed. So I put the comparison ahead of the ResultCode check, which means an overtaken load is dropped whole, toast included. The reverse case follows from this too: if B is the one that fails, its toast appears and A's address is not used as a substitute. That is what I want, because A is no longer the address anyone asked for.

The obvious alternative is to cancel the previous subscription when a new load starts. mSubList already holds every subscription, but it holds them together, so I would have to keep the load's own subscription in a separate field and take it out of the list each time. Cancelling could also affect how the loading state ends, since that probably happens inside HttpResultSubscriber. A number compared at the point of delivery leaves the subscription handling alone and states the rule directly. Comparing address ids instead would be weaker: two loads of the same id would both count as current, and the older content could still land last.

The number is taken after showLoading and before the request is built, and it is captured in a final local so the anonymous subscriber keeps its own value while the field moves on. A plain int is enough provided that loads are started and answers delivered on the main thread. That is probably so, since handleAddress calls straight into the view, but it is worth confirming.

The second half of the work is the acceptance rule. handleAddress and handleSave both test ResultCode against 0 and both toast Message otherwise; only the success step differs. Since I am reworking the load side anyway, I move that shared decision into acceptResult, which returns true on 0 and otherwise shows the toast and returns false. It takes a raw BaseBean because the save path already works with one, and the typed load bean can be passed to it without a cast. The remark about a null Message moves there as well, since that is now the only place where the message is handed over.

Saves deliberately get no number. Each one sends data, so its outcome matters even if another save follows, and hiding a failed one would mislead the user. handleSave still calls onComplete on 0 and still toasts otherwise. I also do not let a save overtake a pending load: the form may depend on what showAddress delivers, and dropping that is a separate decision.

OrderBuyActivity calls loadAddress with an order number and saveAddress with the map from buildCommitParams, and both signatures stay as they are. With a single load outstanding, the number always matches and the view gets the same calls as before. One limit remains: an error that HttpResultSubscriber deals with itself, without reaching onSuccessData, does not pass through this comparison. A late network failure of an older load probably still shows up as it does today.

A test should hold two loads open and answer them in both orders, checking that showAddress is called once, with the second load's Data. It should also answer the older load with a non-zero ResultCode and expect no toast, then do the same for the newest and expect its Message. For saves, two overlapping successes should still give two onComplete calls, and a non-zero result should give a toast and no onComplete.

@@ -2,7 +2,8 @@
  * Reads one saved address and saves address edits. loadAddress shows the loading state first, then
  * hands Data to showAddress on ResultCode 0, or shows a toast otherwise. saveAddress sends the
  * form map as it is and calls onComplete on success, so the view learns of a save only through
- * that callback or a toast. Each subscription is kept in mSubList.
+ * that callback or a toast. Each subscription is kept in mSubList. When loads overlap, only the
+ * newest one has its result passed on from here; every save has its result passed on.
  */
 package app.miteren.cn.page_module.main.presenter;
 
@@ -17,6 +18,10 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
 
+    // Number of the most recent loadAddress call. A load that holds a smaller number has been
+    // overtaken, and its result is no longer wanted.
+    private int mLatestLoad = 0;
+
     public AddressPresenter(AddressView view) {
         super(view);
     }
@@ -26,6 +31,9 @@
         // Loading is shown before the request is built, so it is already on screen when the
         // response or error arrives.
         mView.showLoading();
+        // Each load takes the next number, so its answer can be matched to the newest request
+        // whatever order the answers arrive in.
+        final int loadNumber = ++mLatestLoad;
         mSubList.add( CommonApiRequests.getAddressInfo(addressId)
                 .subscribe(new HttpResultSubscriber(mView)
                 {
@@ -36,14 +44,15 @@
 
                     public void handleAddress(BaseBean<AddressGetInfoBean> data)
                     {
-                        if(data.ResultCode==0)
+                        // An overtaken load is dropped whole, its toast included, because the
+                        // message would seem to be about the newer address.
+                        if(loadNumber!=AddressPresenter.this.mLatestLoad)
+                        {
+                            return;
+                        }
+                        if(AddressPresenter.this.acceptResult(data))
                         {
                             AddressPresenter.this.mView.showAddress(data.Data);
-                        }else
-                        {
-                            // Message is passed without appending "", so a null Message reaches
-                            // showToast as null.
-                            AddressPresenter.this.mView.showToast(data.Message);
                         }
                     }
                 }));
@@ -64,14 +73,26 @@
 
                     public void handleSave(BaseBean data)
                     {
-                        if(data.ResultCode==0)
+                        if(AddressPresenter.this.acceptResult(data))
                         {
                             AddressPresenter.this.mView.onComplete();
-                        }else
-                        {
-                            AddressPresenter.this.mView.showToast(data.Message);
                         }
                     }
                 }));
     }
+
+    /**
+     * Decides whether a response counts as a success. Returns true on ResultCode 0. Otherwise
+     * the failure is reported to the user here and the caller has nothing left to do.
+     */
+    private boolean acceptResult(BaseBean data)
+    {
+        if(data.ResultCode==0)
+        {
+            return true;
+        }
+        // Message is passed without appending "", so a null Message reaches showToast as null.
+        mView.showToast(data.Message);
+        return false;
+    }
 }
